A damaged or cut-off server configuration reply makes the parser throw instead of giving an answer. In the delimited form, this happens on an entry that is only a separator and on an EncryptKey entry that is empty, short or non-numeric. In the tagged form, it happens on a reply ending in `<` and on a bad EncryptKey. In ServerIP, one entry without a `$` loses all those after it.

Parsing should survive these. Stray entries should be ignored, an unreadable EncryptKey should give false with the stored key untouched, and extra key numbers in the tagged form should be ignored. Well-formed replies must give what they give today.

Both parse methods already have a way to say that a reply is no good: they return false on null or empty data. The failures listed above come out as unchecked exceptions from array indexing, `substring` or `Integer.parseInt`. The login flow stores the result of `parseString` and `parseBytes` in `isAuthed`, so a boolean is the answer it expects. I want damaged input to end in that boolean as well.

The failures fall into two groups, and I treat them differently. A stray entry in a list says nothing about its neighbours, so dropping it and reading on is right. The EncryptKey entry is different, because the key and its numbers only make sense as a whole. If it cannot be read, carrying on with a missing or half-filled key would only move the failure somewhere harder to trace, so that case returns false.

ServerIP has the most awkward failure. The loop looks for the first `$` and the first `@#$` in the remaining text separately. When an entry has no `$` of its own, the first `$` found is the one inside its terminator. Take `M$x@#$oops@#$F$y@#$`. The first pass is fine. On the second, the remaining text is `oops@#$F$y@#$`, where `@#$` is at 4 and `$` is at 6, so the value is asked for as `substring(7, 4)` and that throws. The `F` entry is never reached, although `M` has already been applied.

The cure is to cut the entry out first and look for `$` only inside it. For the same input the second entry is then `oops`, the search gives -1, the entry is passed over, and the third gives the name `F` and the value `y`. For entries that do have a `$`, the name and value are the same strings as before, because the first `$` in the remaining text then lies within the entry. An empty value, as in `M$@#$`, still comes through as an empty string.

I keep the two existing ways for that loop to stop: no terminator left, or blank text before the next one. A blank entry could arguably be skipped like a nameless one, but the comment there states the blank stop as a rule, and the server side may well use it as an end mark. A last entry with no `@#$` after it stays unread, as today. Advancing the text and the next terminator position before the `$` check means a skipped entry cannot hold the loop in place.

In the delimited form there are two separate traps. Splitting a string that consists only of `@#~` gives an empty array in Java, since trailing empty strings are removed, so `keyValuePair[0]` fails before anything is compared. Such an entry has neither name nor value, and I drop it, in line with the existing rule that an entry without a value is dropped. The other trap is `EncryptKey` with nothing after it, where `keyValuePair[1]` does not exist. That one is an unreadable key, so the method returns false.

The numbers come next. For the value `a@@5@@6` the split gives three fields and `keyInfo[3]` is out of bounds; for `a@@5@@x@@7` the `parseInt` call throws. Both become false. The good value `a@@5@@6@@7` still gives 5, 6 and 7, and fields past the third number are still ignored. The length check has to demand more than three fields, not just three, because field 0 is never used.

In the tagged form, the test for an end tag reads `data[i + 1]` without checking that a next byte exists, so a reply cut off right after a `<` runs past the array. With the bound checked first, that last `<` closes nothing and the unfinished entry is not stored. The reply then goes on to `applySettings` with whatever was complete, which is already what happens when the cut falls one byte earlier.

The tagged key loop has the opposite problem from the delimited one: it does not stop at three. With a value whose first two bytes are dropped to leave `5@@6@@7@@8@@`, the fourth number is written to index 3 of a three-element array. I stop after three, so this gives 5, 6 and 7. I prefer that to refusing the reply because the delimited form already ignores surplus fields, and the two forms ought to agree where they can.

They do not agree on too few numbers, and I leave that alone. Today `5@@6@@` in the tagged form gives 5, 6 and 0 without complaint, and a trailing number without `@@` is ignored by a documented rule. Refusing those would turn replies that are accepted now into failed ones, and I cannot tell from the parser whether a server relies on it. I put the leftover zeros in the field's comment so the difference is stated. A value shorter than the two dropped bytes is another matter: the range length goes negative and the conversion helper probably throws, so I treat it as unreadable and never make that call.

Order matters within the key handling too. The present code calls `setKey` first and reads the numbers afterwards, so a bad number leaves a new key beside old or absent parameters. I read the numbers first and store both only if they are good. The tail of the hardware id is taken exactly as now, including the need for at least three characters; that is a matter of local configuration, not of the reply.

The simplest alternative is a single catch around each parse method that returns false. I reject it because it would throw away a whole usable reply over one stray ServerIP entry, after earlier entries had already taken effect, and it would hide genuine programming errors along with bad data. One shared reader for both key forms is tempting as well, but their layouts differ: one skips a leading field, the other drops two bytes and needs a closing `@@`. I share only the storing step and the small constants. `KEY_SEPARATOR` contains nothing special to a regular expression, so it is safe in `split`, while `SERVER_ENTRY_END` contains a `$` and is only ever used with `indexOf` and `length`.

When a key is refused, `applySettings` is not run, just as it is not reached today when the exception escapes. `getParams` then holds only the entries read before the key. The login flow also passes `getParams()` on to `handleLoginResult`, so it is worth checking that this probably happens only after a true result. No method signature changes, and the file's opening comment needs to state the new outcomes.

Tests should pin the well-formed cases first: both key forms giving 5, 6 and 7, and a ServerIP of `M$x@#$F$y@#$`. After those come the damaged ones: the nameless ServerIP entry with a good entry after it, a lone `@#~`, an `EncryptKey` with no value, with too few fields and with a letter among them, a tagged reply ending in `<`, and a tagged key with four numbers. For each refusal the test should also set a key and parameters beforehand and confirm that both are unchanged. A tagged key with two numbers belongs there too, so that its trailing zero is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses the server configuration reply, given either as a delimited string (parseString) or as
  * tag-wrapped bytes (parseBytes), into a Bundle of name and value strings. Both parsers take the
- * EncryptKey entry out into key and keyParams instead of storing it. applySettings then reads the
- * known entries and splits ServerIP into named fields, the shared serviceName and the leftover
+ * EncryptKey entry out into key and keyParams instead of storing it, and return false when that
+ * entry cannot be read. applySettings then reads the known entries and splits ServerIP, minus any
+ * entry that has no $, into named fields, the shared serviceName and the leftover
  * serverMap. When ServerIP is missing or N, it instead sends the encrypted raw reply, with the app
  * id and hardware id, to a debug log URL whose reply is ignored.
  */
@@ -17,6 +18,10 @@
  * Parser for the server configuration response.
  */
 public class ServerConfig {
+
+	private static final String SERVER_ENTRY_END = "@#$";
+	private static final String KEY_SEPARATOR = "@@";
+	private static final int KEY_PARAM_COUNT = 3;
 
 	private Bundle params;
 	private String rawResponse;
@@ -36,6 +41,10 @@
 	 * Last three characters of the hardware id, set when an EncryptKey entry is parsed.
 	 */
 	private String key;
+	/**
+	 * The three numbers of the EncryptKey entry, stored together with key and only when the entry can
+	 * be read. A tag-wrapped entry with fewer numbers leaves the remaining ones 0.
+	 */
 	private int[] keyParams;
 	private String wvUrl;
 	/**
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Returns false on null or empty input; otherwise it returns the result of applySettings.
+	 * Returns false on null or empty input, and when an EncryptKey entry has no value, too few fields
+	 * or a field among 1 to 3 that is not a number. Otherwise it returns the result of applySettings.
 	 */
 	public boolean parseString(AppConfig settings, String data) {
 		if (data == null || data.length() <= 0)
@@ -93,16 +103,16 @@
 		String[] rawParams = rawResponse.split("@#%%");
 		for (int i = 0; i < rawParams.length; i++) {
 			String[] keyValuePair = rawParams[i].split("@#~");
+			// An entry that is only a separator splits into nothing and is dropped too.
+			if (keyValuePair.length == 0) {
+				continue;
+			}
 
 			if (keyValuePair[0].equals("EncryptKey")) {
-				String value = keyValuePair[1];
-
-				// Requires a hardware id of at least three characters.
-				this.setKey(settings.hardwareId.substring(settings.hardwareId.length() - 3, settings.hardwareId.length()));
-				// Only fields 1 to 3 of the @@-split value are used, so a@@5@@6@@7 gives 5, 6 and
-				// 7.
-				String[] keyInfo = value.split("@@");
-				this.setKeyParams(new int[] { Integer.parseInt(keyInfo[1]), Integer.parseInt(keyInfo[2]), Integer.parseInt(keyInfo[3]) });
+				int[] numbers = keyValuePair.length > 1 ? readDelimitedKeyParams(keyValuePair[1]) : null;
+				if (!applyEncryptKey(settings, numbers)) {
+					return false;
+				}
 			} else {
 				// keyValuePair[0] ==keyName、keyValuePair[1] ==keyValue
 				if (keyValuePair.length > 1) {
@@ -114,6 +124,11 @@
 		return applySettings(params);
 	}
 
+	/**
+	 * Returns false on null or empty input, and when an EncryptKey value is shorter than two bytes or
+	 * holds something other than a number where one is read. Otherwise it returns the result of
+	 * applySettings.
+	 */
 	public boolean parseBytes(AppConfig settings, byte[] data) {
 		if (data == null || data.length <= 0)
 			return false;
@@ -128,25 +143,19 @@
 		// followed directly by < sets no name, so empty values are not stored.
 		for (int i = 0; i < data.length; i++) {
 		    if (data[i] == '<') {
-		        if (data[i + 1] == '/' && key != null) { // found the end tag
+		        // A < that is the last byte closes nothing, so a cut-off entry is not stored.
+		        if (i + 1 < data.length && data[i + 1] == '/' && key != null) { // found the end tag
 		            if (key.equals("EncryptKey")) {
-		                // Drops the first two bytes of the value before parsing.
-		                String value = StorageHelper.bytesToStringRange(data, start + 2, i - (start + 2));
-		                
-                        this.setKey(settings.hardwareId.substring(settings.hardwareId.length() - 3, settings.hardwareId.length()));
-                        
-                        int[] keyParams = new int[3];
-                        int index = 0;
-                        
-                        // Only numbers followed by @@ are read, so 5@@6@@7@@ gives 5, 6 and 7,
-                        // while a trailing number without @@ is ignored.
-                        while (value.indexOf("@@") > -1) {
-                            keyParams[index] = Integer.parseInt(value.substring(0, value.indexOf("@@")));
-                            index++;
-                            value = value.substring(value.indexOf("@@") + 2, value.length());
-                        }
-                        
-                        this.setKeyParams(keyParams);
+		                // Drops the first two bytes of the value before parsing, so a shorter value
+		                // cannot be read.
+		                int[] numbers = null;
+		                if (i - start >= 2) {
+		                    numbers = readTaggedKeyParams(StorageHelper.bytesToStringRange(data, start + 2, i - (start + 2)));
+		                }
+
+		                if (!applyEncryptKey(settings, numbers)) {
+		                    return false;
+		                }
 		            } else {
                         params.putString(key, StorageHelper.bytesToStringRange(data, start, i - start));
 		            }
@@ -168,6 +177,62 @@
 		return applySettings(params);
 	}
 
+	/**
+	 * Reads the EncryptKey value of a delimited reply. Returns null when it cannot be read.
+	 */
+	private int[] readDelimitedKeyParams(String value) {
+		// Only fields 1 to 3 of the @@-split value are used, so a@@5@@6@@7 gives 5, 6 and 7.
+		String[] keyInfo = value.split(KEY_SEPARATOR);
+		if (keyInfo.length <= KEY_PARAM_COUNT) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(keyInfo[1]), Integer.parseInt(keyInfo[2]), Integer.parseInt(keyInfo[3]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the EncryptKey value of a tag-wrapped reply, without its first two bytes. Returns null
+	 * when one of the numbers cannot be read.
+	 */
+	private int[] readTaggedKeyParams(String value) {
+		int[] numbers = new int[KEY_PARAM_COUNT];
+		int index = 0;
+
+		// Only numbers followed by @@ are read, so 5@@6@@7@@ gives 5, 6 and 7, while a trailing
+		// number without @@ is ignored. Anything after the third number is ignored as well.
+		int end = value.indexOf(KEY_SEPARATOR);
+		while (end > -1 && index < numbers.length) {
+			try {
+				numbers[index] = Integer.parseInt(value.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			index++;
+			value = value.substring(end + KEY_SEPARATOR.length());
+			end = value.indexOf(KEY_SEPARATOR);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Stores key and keyParams together. Returns false and leaves both alone when numbers is null.
+	 */
+	private boolean applyEncryptKey(AppConfig settings, int[] numbers) {
+		if (numbers == null) {
+			return false;
+		}
+
+		// Requires a hardware id of at least three characters.
+		this.setKey(settings.hardwareId.substring(settings.hardwareId.length() - 3, settings.hardwareId.length()));
+		this.setKeyParams(numbers);
+		return true;
+	}
+
 	private boolean applySettings(Bundle params) {
 		clientIp = params.getString("ClientIP");
 		proxyIp = params.getString("ProxyIP");
@@ -178,15 +243,24 @@
 			serverMap = new Hashtable();
 			// ServerIP holds name$value@#$ entries. For example, M$x@#$F$y@#$ sets mUrl to x and
 			// serviceName to y. The loop ends when no @#$ remains or when the text before it is
-			// blank.
-			while (serverIP.indexOf("@#$") > -1 ) {
-				// 為空格或null都退出迴圈
-				if (serverIP.substring(0, serverIP.indexOf("@#$")) != null && serverIP.substring(0, serverIP.indexOf("@#$")).trim().length() > 0) {
+			// blank. An entry without a $ of its own has no name and is skipped.
+			int end = serverIP.indexOf(SERVER_ENTRY_END);
+			while (end > -1) {
+				String entry = serverIP.substring(0, end);
+				// 為空格則退出迴圈
+				if (entry.trim().length() == 0) {
+					break;
+				}
+
+				serverIP = serverIP.substring(end + SERVER_ENTRY_END.length());
+				end = serverIP.indexOf(SERVER_ENTRY_END);
+
+				int split = entry.indexOf("$");
+				if (split > -1) {
 					// keyName
-					String keyName = serverIP.substring(0, serverIP.indexOf("$"));
+					String keyName = entry.substring(0, split);
 					// keyValue
-					String keyValue = serverIP.substring(serverIP.indexOf("$") + 1, serverIP.indexOf("@#$"));
-					serverIP = serverIP.substring(serverIP.indexOf("@#$") + 3);
+					String keyValue = entry.substring(split + 1);
 					if (keyName.equals("MHTML")) {
 						mHtml = keyValue;
 					} else if (keyName.equals("MHTMLT")) {
@@ -219,8 +293,6 @@
 						}
 						((ArrayList)serverMap.get(keyName)).add(keyValue);
 					}
-				} else {
-					break;
 				}
 			}
 		}else{
